In VehicleDeploymentRecordDataFragment, the page counter and the rows on screen can disagree. After a failed pull refresh the old rows stay, yet the next load-more fetches the first page again and appends duplicates. When a refresh overlaps another request, a page can be skipped, or rows from a much later page can land directly after the first one. Calling initData() again replaces the list with a later page instead of the first. Load-more should always continue from the rows shown, and every refresh, including initData(), should show the first page. Otherwise users see repeated or missing records.

The list has two pieces of state that must agree: data, which holds the rows, and page, which says what the next load-more requests. At present they change at different moments. onRefresh sets page to 0 before the request goes out, while data is cleared only inside a 200 reply. Between those two points, and permanently if the reply is an error, page describes a list that is not on screen.

The failed refresh is the plainest case. Suppose pages 0, 1 and 2 are loaded, so page is 3. The user pulls to refresh, page becomes 0, and the request fails. onError does nothing, so the rows of all three pages stay. The next load-more then requests page 0, appends rows that are already at the top, and leaves page at 1. Further load-mores repeat pages 1 and 2 as well.

The second cause is the line page += 1. It advances whatever value the counter holds when the reply arrives, not the page that was requested. If the first load is still running when the user pulls to refresh, both requests ask for page 0. The first reply moves page to 1, and the second clears the rows, loads page 0 again and moves page to 2. The next load-more requests page 2, so page 1 never appears until a later refresh.

A load-more that overlaps a refresh goes wrong in either order. Say page is 3, a load-more for page 3 is on its way, and a refresh succeeds first. The rows become page 0 and the counter becomes 1, but then the old reply appends page 3 directly after page 0 and moves the counter to 2. If the load-more answers first, it moves the counter from 0 to 1, and the refresh then moves it to 2, which again skips page 1.

initData has a related fault, which its own comment describes: it requests the page the counter holds and still replaces the rows. On the first call that is harmless, because the counter probably starts at 0 in the base class, which is worth a quick check. On a later call with page at 3, the list would show only page 3, with everything before it gone.

I want one rule: page always names the page that follows the rows in data, and it changes only together with those rows. To get there, getData works out the page to request once, when the call starts. A refresh always takes the first page, and a load-more takes the current counter. That number stays with the request as requestedPage, so the reply is judged by what was asked and not by what the counter has become since.

On a 200 reply, a refresh replaces the rows and sets page to firstPage + 1, whatever the counter held before. A load-more appends only when its requested page still equals page, and then sets the counter to one past that page. With these rules onRefresh no longer needs to touch the counter at all, and initData becomes correct without any change to its body, because it already goes through getData(REFRESH).

The same examples then come out right. After the failed refresh, page is still 3, so the next load-more requests page 3 and continues below the old rows. With two overlapping refreshes, each successful reply leaves page at 1, so page 1 comes next. With the late reply for page 3 after a refresh, 3 does not equal 1, so the reply is ignored and the list stays at page 0 with the counter at 1. If that load-more answers before the refresh, its rows are appended briefly, and the refresh then replaces them and sets the counter to 1.

I considered restoring the old counter value in onError. That would miss replies with a code other than 200, which arrive in onResponse and are skipped there, and it would do nothing for overlapping requests. Refusing to start a request while another one runs is another option, but a pull refresh during a slow load-more is a reasonable thing for the user to do, and the refused gesture would still need its spinner stopped. Comparing the requested page needs no extra state to set and clear.

One overlap deserves a closer look. If a load-more for page 1 is pending when a refresh completes, the counter is 1 and the reply is accepted. That is the correct position, since page 1 follows page 0. Its rows may have been read slightly before the refreshed ones, so a record created in between could shift the boundary, but any paging by number has that weakness between two requests. I do not think it justifies a separate request counter. The check also covers two load-mores for the same page, because the second reply finds the counter already moved on.

Dropping a reply must not leave an indicator running. onAfter stops the spinner according to state and does not look at the rows, so an ignored load-more still ends with loadMoreComplete, and the user can scroll again to request the right page. I leave that method alone. Errors stay silent as they are now, and only the comment on onError gains a remark that the counter keeps its value.

For callers, the activity creates the fragment with its no-argument constructor, and InventoryTest takes it from the pager adapter. Neither is affected, because the constructor, data, adapter, status and initData keep their names and types. The noticeable difference is that a repeated initData now shows the first page. The comments that describe the counter being reset, and initData using whatever page it holds, become false, so they have to change too.

Tests should pin down the order of events rather than single loads. With a controllable reply, I would check that a failed refresh at page 3 is followed by a request for page 3 and that the rows are unchanged. I would also check that two successful refreshes leave page at 1, and that a reply for page 3 arriving after a successful refresh adds no rows. Finally, calling initData with the counter at 3 should request page 0. An ordinary sequence of page 0, then 1, then 2 belongs there as well, to show that normal scrolling behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of deployment records whose type is read from the arguments under "type",
  * using the inventory adapter with its status display switched on. initView sets up the list and
- * starts the first load through initData. A pull refresh resets the shared page counter to 0 and
- * replaces the rows, while load-more appends the next page. The counter advances only after a 200
- * reply, and onAfter stops the spinners. Taps on rows do nothing.
+ * starts the first load through initData. A pull refresh requests the first page and replaces the
+ * rows, while load-more appends the next page. The shared page counter changes only together with
+ * the rows, after a 200 reply, so it always names the page that follows the rows on screen.
+ * onAfter stops the spinners. Taps on rows do nothing.
  */
 package com.raldator.aiche_fenxiao.fragment
 
@@ -33,6 +34,11 @@
      * This holds the record type that is sent unchanged with every page request.
      */
     var status = ""
+    /**
+     * This is the number of the page that starts the list. Every refresh requests it, whatever
+     * page the counter holds.
+     */
+    private val firstPage = 0
 
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -55,9 +61,8 @@
         requireView().findViewById<XRecyclerView>(R.id.rv).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.empty_view))
         requireView().findViewById<XRecyclerView>(R.id.rv).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // The page is reset so the refresh asks for the first page. The rows are replaced
-                // only if the reply is 200.
-                page = 0
+                // The counter is left alone here. If this refresh fails, the old rows stay, and
+                // the next load-more must still continue after them.
                 getData(REFRESH)
             }
 
@@ -73,28 +78,28 @@
 
     private fun getData(state: Int) {
         // status is the String record type; state is the Int REFRESH or LOADMORE mode.
-        InventoryApi.inventoryRecordList(status, page, size, object : APIResponseListResultCallback<Inventory>(Inventory::class.java) {
+        // The requested page is fixed here, because another reply may move the counter before
+        // this one arrives.
+        val requestedPage = if (state == REFRESH) firstPage else page
+        InventoryApi.inventoryRecordList(status, requestedPage, size, object : APIResponseListResultCallback<Inventory>(Inventory::class.java) {
             override fun onResponse(response: ResponseLisrResultWrapper<Inventory>?, id: Int) {
 
                 response?.let {
+                    // Any other code leaves both the rows and the counter as they were, so a
+                    // failed load-more requests the same page again.
                     if (it.code == 200) {
                         if (state == REFRESH) {
-                            // Clearing only inside a 200 reply means a failed refresh leaves the
-                            // earlier rows on screen.
-                            data.clear()
+                            showFirstPage(it)
+                        } else {
+                            appendPage(it, requestedPage)
                         }
-                        data.addAll(response.result.rows)
-                        adapter.notifyDataSetChanged()
-                        // For example, a successful load of page 0 leaves page at 1, so the next
-                        // load-more requests page 1. A failed load leaves page unchanged, so the
-                        // same page is requested again.
-                        page += 1
                     }
                 }
 
             }
 
-            // Errors are silent, and the list keeps its current rows.
+            // Errors are silent. The list keeps its current rows and the counter keeps its value,
+            // so the two still match.
             override fun onError(call: Call?, e: Exception?, id: Int) {
             }
 
@@ -112,8 +117,32 @@
     }
 
     /**
-     * Unlike a pull refresh, this does not reset page. It requests whatever page the counter
-     * holds, and still replaces the rows on success.
+     * Replaces all rows with those of the first page. The counter is set rather than increased,
+     * so two refreshes that overlap still leave it at the second page.
+     */
+    private fun showFirstPage(response: ResponseLisrResultWrapper<Inventory>) {
+        data.clear()
+        data.addAll(response.result.rows)
+        adapter.notifyDataSetChanged()
+        page = firstPage + 1
+    }
+
+    /**
+     * Appends the rows of loadedPage if that page still follows the rows on screen. For example,
+     * a reply for page 3 is ignored when a refresh has meanwhile set the counter back to 1.
+     */
+    private fun appendPage(response: ResponseLisrResultWrapper<Inventory>, loadedPage: Int) {
+        if (loadedPage != page) {
+            return
+        }
+        data.addAll(response.result.rows)
+        adapter.notifyDataSetChanged()
+        page = loadedPage + 1
+    }
+
+    /**
+     * Like a pull refresh, this requests the first page and replaces the rows on success. It can
+     * be called again at any time, whatever page the counter holds.
      */
     fun initData() {
         getData(REFRESH)
